Fragments that should load their content only once, when the user first sees them, have no support in the base class. lazyLoad can run repeatedly, even before a view exists, so each subclass must keep its own bookkeeping. Give subclasses a one-time first-visible hook, leaving existing lazy loading unchanged.

Today the only signal for deferred loading is lazyLoad. It runs at the end of onViewCreated whether or not the user can see the fragment, and as the comment there says, it can also run from onVisible before any view exists. A subclass that wants one load on first sight has to test isPrepared, work out visibility and remember that it has already loaded. That bookkeeping belongs in the base class, because this is where both events arrive.

I add an empty protected hook, onFirstVisible, and a private method that decides when to call it. I prefer this to making lazyLoad itself run once: subclasses such as IntimateFragment implement lazyLoad and may rely on it running again, so its timing has to stay as it is. The check is made from both places, after lazyLoad in onViewCreated and after onVisible in setUserVisibleHint, because either the view or the visibility can come last. For visibility I read getUserVisibleHint rather than the isVisible field. The platform hint defaults to true, so a fragment that never receives setUserVisibleHint still gets the hook, whereas isVisible would probably stay false there.

isPrepared alone is not a sufficient test. Nothing here sets it back to false, so a page whose view was destroyed while off screen would still look ready. I therefore also require getView() to be non-null. The flag is set before the hook is called, so a nested visibility change cannot trigger it twice. It lasts for the fragment instance, so a recreated view does not trigger the hook again. A fragment hidden by its manager while its hint is still true counts as visible; I accept that limit.

Take a pager page that gets false, then its view, then true, false, true. At present lazyLoad probably runs three times: once for the view and once for each true. That stays the same, and onFirstVisible runs once, at the first true. If true arrives before the view, the hook waits for onViewCreated. Tests should pin down both orders, a fragment that never gets the hint, and a view destroyed before the page is first shown.

@@ -109,6 +109,7 @@
         // false, so implementations can test it.
         isPrepared = true;
         lazyLoad();
+        dispatchFirstVisible();
     }
 
     @Override
@@ -204,6 +205,7 @@
         if (isVisibleToUser) {
             isVisible = true;
             onVisible();
+            dispatchFirstVisible();
         } else {
             isVisible = false;
             onInvisible();
@@ -211,6 +213,22 @@
     }
 
     protected boolean isPrepared;
+    private boolean isFirstVisibleDone;
+
+    private void dispatchFirstVisible() {
+        // isPrepared stays true after the view is destroyed, so the view itself is checked too.
+        if (isFirstVisibleDone || !isPrepared || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    /**
+     * 首次可见，view已创建，每个Fragment实例只回调一次
+     */
+    protected void onFirstVisible() {
+    }
 
     /**
      * 懒加载
